The upload screen queries the content provider for the file's display name and works out its extension to choose an icon, yet every file type ends up with the same icon. Setting up the screen should not depend on a lookup that changes nothing. Drop the pointless work while keeping what the user sees: the same document icon when a file was passed, and an untouched icon view otherwise.

When `fileUri` is set, the present code calls `contentResolver.query`, reads `DISPLAY_NAME` from the cursor, takes the text after the last dot, lowercases it and feeds it into a `when`. All five listed branches and the `else` branch return `R.drawable.ic_document`. The name and extension are local to this block and nothing else in it reads them, so the whole computation has exactly one possible outcome. The code looks as if it distinguishes PDF, Word, PowerPoint, Excel and text files, but it does not.

This costs more than a few extra lines. The block sets an image on a view, so it presumably runs on the main thread, and a provider query there can be slow if the provider is backed by remote storage. It also needs a `try` with a catch for `Exception`, plus a comment explaining that an empty cursor makes `getString` throw. All of that error handling protects a value that cannot influence the result.

Two examples show this. For a display name of "Report.PDF", the present lines derive "pdf", match the first branch and set `ic_document`. For a name such as "notes", with no dot, the extension is "", the `else` branch applies and `ic_document` is set again. A failed query leaves `fileName` empty and ends in the same place. With the new lines, each of these cases sets `ic_document` directly, without asking the provider anything. When `fileUri` is null, the present `let` block is skipped and the icon view keeps whatever it already has. I keep that by guarding the call with a null check instead of setting the icon unconditionally.

I considered merging only the identical `when` branches and leaving the name lookup alone, but that would leave a query whose result nobody uses. The opposite route, giving each type its own drawable, would change what users see and needs artwork that these lines do not reference. If distinct icons are wanted later, the lookup can come back together with them, preferably off the main thread. The `OpenableColumns` reference is fully qualified, so it leaves no unused import behind. The comment saying that the icon is set by file type would become false, so it has to change, and the header's phrase about the file's icon should describe a plain document icon as well.

The other upload classes reach this activity through `updateProgress`, `showErrorDialog` and `startUpload`, and none of those depend on the icon choice. A test should pin down that `ivDocumentIcon` gets `ic_document` for a URI whose provider returns a normal name, and also for one whose provider throws. It should check as well that the view is left alone when no URI is given. A fake provider could additionally confirm that choosing the icon triggers no query.

@@ -1,6 +1,6 @@
 /*
  * Runs one document upload screen: it reads the file URI and analysis type from the launching
- * intent, shows the file's icon, then starts an upload coroutine tied to the activity lifecycle.
+ * intent, shows a document icon, then starts an upload coroutine tied to the activity lifecycle.
  * Progress reaches the screen through updateProgress, which sets the bar, the percent text and the
  * status line, and maps the percent to a step number in the ViewModel. Four LiveData streams are
  * observed through callbacks that hold this activity. The uploading flag decides whether the back
@@ -121,40 +121,9 @@
         // 设置UI内容
         binding.tvAnalysisType.text = analysisType ?: "通用分析"
         
-        // 根据文件类型设置图标
-        fileUri?.let { uri ->
-            var fileName = ""
-            try {
-                // An empty cursor makes getString throw, and the catch below absorbs that, so the
-                // name stays empty.
-                val cursor = contentResolver.query(uri, null, null, null, null)
-                if (cursor != null) {
-                    fileName = cursor.use {
-                        val nameIndex = it.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
-                        if (nameIndex >= 0) {
-                            it.moveToFirst()
-                            it.getString(nameIndex) ?: ""
-                        } else {
-                            ""
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // 读取文件名失败时使用默认图标
-            }
-            
-            // The extension is lowercased, so "Report.PDF" gives "pdf"; a name with no dot gives
-            // "" and falls to the else branch.
-            val fileExt = fileName.substringAfterLast('.', "").lowercase()
-            val iconRes = when (fileExt) {
-                "pdf" -> R.drawable.ic_document
-                "doc", "docx" -> R.drawable.ic_document
-                "ppt", "pptx" -> R.drawable.ic_document
-                "xls", "xlsx" -> R.drawable.ic_document
-                "txt" -> R.drawable.ic_document
-                else -> R.drawable.ic_document
-            }
-            binding.ivDocumentIcon.setImageResource(iconRes)
+        // 所有文件类型使用同一个文档图标
+        if (fileUri != null) {
+            binding.ivDocumentIcon.setImageResource(R.drawable.ic_document)
         }
         
         // 设置返回/取消按钮
